ProfileFragment repeats itself in most of its state handling. Each of the five state fields spells out the same map, distinct and subscribe chain, the long feedback function type is written out twice, and the tab switch and the edit-mode toggle repeat one call per branch or per view. Anyone who adds a field or a tab has to copy the pattern exactly, and a forgotten distinct step would quietly redraw a view or replace a tab fragment. Please have each of these rules stated once, with no change to what the screen shows, which events it sends or how other code uses the fragment.

The state subscriptions in bindUI carry the most repetition. Five entries take state.source, map it to one field, pass it through distinctUntilChanged and subscribe with a small rendering action. Only the field and the action differ, yet every entry occupies three lines, and the reader has to compare all five to see that the middle step is never missing.

That middle step matters. Without distinctUntilChanged on getSelectedTab, every state emission would call pushTabFragment and replace the current child fragment, even when the tab is the same. Today that protection depends on whoever writes the next entry remembering to copy it. I want the chain to live in one place, so that a new field gets the behaviour by construction.

I therefore add a private extension on ObservableSchedulerContext<ParentState>, called renderField, which takes a field selector and a render action and returns the Disposable. It applies map, distinctUntilChanged and subscribe in the same order as now. The list in bindUI then reads as five pairs of field and action, in the order they have today, and it is still a list of Disposables for Bindings. I bound the type parameter to Any because RxJava does not allow null items, and the present actions already use every selected value as non-null.

An alternative is to subscribe once to the whole state and update all views in a single function. That is shorter still, but it loses the per-field comparison: a change of the parent's name would also run the tab code and the edit-mode code. Keeping one subscription per field preserves exactly which view reacts to which change, so I only factor out the chain and not the subscriptions themselves.

Take isEditingEnabled emitting false, false, true. Under the present lines setEditingChanges runs with false, skips the second false, and runs with true. Under renderField the selector yields the same three values, distinctUntilChanged drops the second one, and the render action receives false and then true. For isFabPinVisible emitting true and then false, fabPin goes to View.VISIBLE and then to View.GONE in both versions.

The two button visibilities share a second small rule, the mapping from a Boolean to View.VISIBLE or View.GONE. I put it into a private View extension named setShown. I do not route these two buttons through ViewUtilities.show and ViewUtilities.hide, although that looks tempting. Whether hide means GONE or INVISIBLE would have to be checked first, and a wrong assumption would shift the layout. GONE is what the two buttons get today, so the helper states it explicitly.

The feedback function type is the next repetition. It appears in full in the declaration of listener and again in the cast inside onAttach, and the two must agree for the assignment to compile. A file-private typealias, ParentFeedback, gives the shape a name and takes over the explanation that now sits above the field. An alias introduces no new type, so the cast behaves as before: only the raw FragmentListener interface is tested at runtime, and the comment saying that the type argument is not verified remains correct. The exception for an activity that does not implement the interface is untouched.

In pushTabFragment, the three listed tabs each call pushFragment with their own fragment and tag. I let the when expression choose the pair and make a single call after it. For ParentState.Tab.MyChildren, the present code calls pushFragment with a new MyChildrenFragment and "tag_children"; the new code selects the same pair and passes it to the same function. Only the matching branch constructs a fragment, so no extra instances appear. I prefer this to a map from tab to fragment held in a property, because such a map would either keep fragment instances alive across tab changes or need factory lambdas for just three entries.

The else branch needs care. Today it does nothing, so a tab value outside the three listed ones selects its strip position and leaves the container alone. Since the when expression must now produce a value, else becomes an early return. The select call has already happened above it, and nothing follows the final pushFragment, so the outcome for such a value is identical. The comment about unlisted tabs stays true.

setEditingChanges has the same shape in miniature: two branches, each naming placeHolder and ibEdit. I iterate over the two views and pick ViewUtilities.show or ViewUtilities.hide for each one. With enabled set to true, both versions show placeHolder first and ibEdit second; with false, both hide them in that order. The gain is that the views affected by edit mode are named once, so a third one cannot be added to the show branch and forgotten in the hide branch. The line that disables fabEdit during editing keeps its place ahead of this.

Nothing outside the class has to change. ParentsProfileActivity creates the fragment with its empty constructor and pushes it into its main container, and that continues to work because the class name and constructor stay as they are. The property bindUI keeps its name and its inferred function type, and all the new declarations are private. No new import is needed either, because Disposable, View, Observable and ObservableSchedulerContext are already used by name in this code.

If a test accompanies this, it should pin down the behaviour that the shared chain now guarantees. Feeding two states with the same selected tab should leave the same child fragment instance in fragmentsContainer, and moving to another listed tab should replace it under the expected tag. A second case should switch editing on and off and check placeHolder and ibEdit together, along with fabEdit being disabled only while editing is on. A third should check that both floating buttons become GONE and not merely invisible. These cases should pass equally against the present code, which is the right standard for a refactor.

@@ -36,14 +36,15 @@
 import org.notests.rxfeedback.ObservableSchedulerContext
 import org.notests.rxfeedback.bind
 
+/**
+ * The feedback function type that bindUI produces, so the activity can plug it straight into its
+ * state loop.
+ */
+private typealias ParentFeedback = (ObservableSchedulerContext<ParentState>) -> Observable<ParentEvent>
+
 class ProfileFragment : BaseFragment() {
 
-    /**
-     * The feedback function type matches what bindUI produces, so the activity can plug it
-     * straight into its state loop.
-     */
-    private var listener: FragmentListener<(ObservableSchedulerContext<ParentState>) -> Observable<ParentEvent>>? =
-        null
+    private var listener: FragmentListener<ParentFeedback>? = null
 
     private val disposables = mutableListOf<Disposable>()
 
@@ -52,8 +53,7 @@
         // Only the raw interface can be tested at runtime, so the function type argument in the
         // cast below is not verified.
         if (context is FragmentListener<*>) {
-            listener =
-                context as FragmentListener<(ObservableSchedulerContext<ParentState>) -> Observable<ParentEvent>>
+            listener = context as FragmentListener<ParentFeedback>
         } else {
             throw RuntimeException("Activity must implement FragmentListener")
         }
@@ -73,21 +73,11 @@
     val bindUI = bind<ParentState, ParentEvent> { state ->
 
         val subscriptions = listOf(
-            state.source.map { it.isFabPinVisible }
-                .distinctUntilChanged()
-                .subscribe { fabPin.visibility = if (it) View.VISIBLE else View.GONE },
-            state.source.map { it.isEditButtonVisible }
-                .distinctUntilChanged()
-                .subscribe { fabEdit.visibility = if (it) View.VISIBLE else View.GONE },
-            state.source.map { it.isEditingEnabled }
-                .distinctUntilChanged()
-                .subscribe { setEditingChanges(it) },
-            state.source.map { it.getParent }
-                .distinctUntilChanged()
-                .subscribe { setParent(it.value) },
-            state.source.map { it.getSelectedTab }
-                .distinctUntilChanged()
-                .subscribe { pushTabFragment(it) }
+            state.renderField({ it.isFabPinVisible }) { fabPin.setShown(it) },
+            state.renderField({ it.isEditButtonVisible }) { fabEdit.setShown(it) },
+            state.renderField({ it.isEditingEnabled }) { setEditingChanges(it) },
+            state.renderField({ it.getParent }) { setParent(it.value) },
+            state.renderField({ it.getSelectedTab }) { pushTabFragment(it) }
         )
 
         val events = listOf(
@@ -100,6 +90,22 @@
         // Pairs the view-updating subscriptions with the event streams that feed back into the
         // state loop.
         Bindings(subscriptions, events)
+    }
+
+    /**
+     * Calls render with the selected field of each state, skipping states in which that field has
+     * not changed.
+     */
+    private fun <T : Any> ObservableSchedulerContext<ParentState>.renderField(
+        field: (ParentState) -> T,
+        render: (T) -> Unit
+    ): Disposable =
+        source.map { field(it) }
+            .distinctUntilChanged()
+            .subscribe { render(it) }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -117,15 +123,13 @@
         // in step when the state changes tab without a tap, and an out-of-range ordinal selects
         // nothing. Tab values not listed below leave the container unchanged.
         tabLayout.getTabAt(tab.ordinal)?.select()
-        when (tab) {
-            ParentState.Tab.PersonalInfo ->
-                pushFragment(PersonalInfoFragment(), "tag_personal_info")
-            ParentState.Tab.MyChildren ->
-                pushFragment(MyChildrenFragment(), "tag_children")
-            ParentState.Tab.OtherContacts ->
-                pushFragment(OtherContactsFragment(), "tag_other_contacts")
-            else -> {}
+        val (fragment, tag) = when (tab) {
+            ParentState.Tab.PersonalInfo -> PersonalInfoFragment() to "tag_personal_info"
+            ParentState.Tab.MyChildren -> MyChildrenFragment() to "tag_children"
+            ParentState.Tab.OtherContacts -> OtherContactsFragment() to "tag_other_contacts"
+            else -> return
         }
+        pushFragment(fragment, tag)
     }
 
     private fun setEditingChanges(enabled: Boolean) {
@@ -133,12 +137,8 @@
         // edit button show only in edit mode.
         fabEdit.isEnabled = !enabled
 
-        if (enabled) {
-            ViewUtilities.show(placeHolder)
-            ViewUtilities.show(ibEdit)
-        } else {
-            ViewUtilities.hide(placeHolder)
-            ViewUtilities.hide(ibEdit)
+        listOf(placeHolder, ibEdit).forEach {
+            if (enabled) ViewUtilities.show(it) else ViewUtilities.hide(it)
         }
     }
 
